Moving to the next question requires the caller to measure how long the student spent on the current question and pass it in as free-form text. Every screen that uses this has to keep its own clock. Nothing stops time spent with the app in the background from being counted. Nothing stops an unformatted value from reaching the server either.

We want a built-in way to time the current question:
- it starts when the question is shown,
- it can be paused and resumed with the screen,
- it supplies the time for the request,
- it hands back a running timer for the next question.

The existing call must keep working unchanged.

Today `init` takes `quesTime` as a String and puts it under `Question_Time` exactly as given. The comment next to that put already says so, and notes that `SubmitTestMethods` and `UpdateAnswerMethods` send the value as an int. The only processing of the value is logging it as `"" + quesTime`. The class does nothing to help produce the value. Whatever a screen measures, in whatever form, goes to the server as is.

That leaves a real gap for a test screen, which by nature switches from question to question and may be interrupted. Each caller has to do three things itself:
- remember when the current question appeared,
- subtract,
- convert the result to text.

A caller that takes the difference of two wall-clock readings also counts the time the app spent in the background. It goes wrong if the device clock is changed in between. The one caller I know of passes the literal "7", which suggests whole seconds. I take whole seconds as the unit. That still has to be checked against what the server expects.

I want the measuring to live next to the request that consumes it. I'll add a small public static nested class, `QuestionTimer`. It is built with the given question id and starts running at construction. It offers `pause` and `resume` so the screen can stop the clock while it is not shown. `elapsedSeconds` reports the accumulated time, rounded down to whole seconds.

The clock is `SystemClock.elapsedRealtime()`. It comes from the platform the file already builds on, needs only the `android.os.SystemClock` import, and is monotonic. That means a running interval can never come out negative, and changing the device clock cannot distort it. `System.currentTimeMillis()` would be the obvious alternative, but it has exactly those two problems.

`pause` folds the running interval into `accumulatedMillis` and clears the running flag. `resume` records a new start only when the timer is paused. Calling either twice in a row is harmless. `elapsedSeconds` adds the current running interval if there is one and divides the total by 1000. So reading it never disturbs the timer.

On top of the timer I'll add a second `init` overload. It takes the given-test id, the current question's timer, the next question id and the response-method name. It pauses the timer, formats `elapsedSeconds()` with `String.valueOf` as plain decimal digits, and then calls the existing seven-argument `init` with the timer's question id and that text. It returns a fresh `QuestionTimer` for `nextGivenQuesId`, already running. A screen can then keep a single field and replace it on every move.

Pausing before reading fixes the value that was sent. If the request fails and the screen stays on the same question, the caller can resume the old timer and keep counting.

I deliberately keep `Question_Time` a String on the wire rather than switching to an int like the sibling classes. The server currently receives a string here, and the one existing call depends on that. The new overload only produces a well-formed string. It does not change the payload's shape, its keys or the credential values. `MESSAGE_FLAG` and the logging stay as they are.

Overload resolution is safe. The old method has seven parameters, the new one has six, and the new one returns the next timer. So the existing call with context, target, given, q2, "7", q1 and "onReply" still binds to the seven-argument method and sends `Question_Time` "7" exactly as before.

An example under the present code: a caller that measured 10.4 seconds has to decide the rounding itself. It might pass "10.4", "10" or "10400", and each would be sent unchanged. Under the new path, suppose a timer is created when question q1 appears. It runs for 7.9 seconds, is paused for 30 seconds while the app is in the background, is resumed, and runs another 2.5 seconds before the student moves on. The overload then pauses it, computes 7900 plus 2500 milliseconds, which gives 10400, divides by 1000 to get 10, and sends `Question_Time` "10" with `Given_Question_id` q1. It returns a running timer for the next id. A question left within the first second is sent as "0". That is the cost of whole seconds, and it matches what an int field on the sibling calls could carry anyway.

Beyond the new code, two comments need to change. The file header should mention the timer and the overload. The comment at the `Question_Time` put should say that the overload fills it with whole seconds, while the plain `init` still forwards the caller's String untouched. No other file has to change. Callers can move to the timer when convenient.

Tests should cover the following:
- the seven-argument call still sends the literal it is given;
- the timer never reports a negative value;
- time spent paused is excluded;
- repeated `pause` or `resume` calls do not double-count;
- the overload sends the current timer's question id and the truncated seconds as digits;
- the overload returns a running timer bound to the next question id.

The last three are easiest to check with the clock controlled, for example under a Robolectric-style shadow of `SystemClock`. That is probably how the existing test already isolates the web call, but I still have to check.

@@ -4,11 +4,14 @@
  * id, the time spent on it, the next question id and four fixed credential values into a JSON
  * object. It logs each value, wraps the object under param, and passes it with the context, target
  * object and response-method name to WebServiceUtility.makeCallToWebService. MESSAGE_FLAG maps the
- * codes 1 to 3 to text.
+ * codes 1 to 3 to text. QuestionTimer measures the time spent on one question, excluding paused
+ * periods, and the init overload taking a QuestionTimer sends that time in whole seconds and
+ * returns a running timer for the next question.
  */
 package com.sytario.android.clgate.services.test_screen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sytario.android.clgate.services.AppConstants;
@@ -58,6 +61,50 @@
         }
     }
 
+    /**
+     * Measures the time spent on one given question. The clock runs from construction, can be
+     * paused while the test screen is not shown and resumed afterwards, and reports whole
+     * seconds, rounded down.
+     */
+    public static class QuestionTimer {
+        private final String givenQuesId;
+        private long accumulatedMillis;
+        private long runningSince;
+        private boolean running;
+
+        public QuestionTimer(String givenQuesId) {
+            this.givenQuesId = givenQuesId;
+            this.runningSince = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        public String getGivenQuesId() {
+            return givenQuesId;
+        }
+
+        public void pause() {
+            if (running) {
+                accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
+                running = false;
+            }
+        }
+
+        public void resume() {
+            if (!running) {
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        public long elapsedSeconds() {
+            long total = accumulatedMillis;
+            if (running) {
+                total += SystemClock.elapsedRealtime() - runningSince;
+            }
+            return total / 1000;
+        }
+    }
+
     public void init(Context context, Object targetObject, String givenTestId, String givenQuesId, String quesTime,
                      String nextGivenQuesId,
                      String moveToNextQuestionFromCurrentResponseMethod) {
@@ -73,7 +120,8 @@
             jsonObj.put("Given_TestID", givenTestId);
             jsonObj.put("Given_Question_id", givenQuesId);
             // Question_Time is sent as the caller's String unchanged, while SubmitTestMethods and
-            // UpdateAnswerMethods send it as an int.
+            // UpdateAnswerMethods send it as an int. The QuestionTimer overload fills it with whole
+            // seconds written as decimal digits.
             jsonObj.put("Question_Time", quesTime);
             jsonObj.put("Next_Given_Question_id", nextGivenQuesId);
             jsonObj.put("API_KEY", "YOUR_API_KEY");
@@ -99,4 +147,18 @@
         WebServiceUtility.makeCallToWebService(context, targetObject, data,
                 moveToNextQuestionFromCurrentResponseMethod);
     }
+
+    /**
+     * Pauses currentQuestion, sends its elapsed whole seconds as Question_Time for its question id
+     * and returns a running timer for nextGivenQuesId.
+     */
+    public QuestionTimer init(Context context, Object targetObject, String givenTestId,
+                              QuestionTimer currentQuestion, String nextGivenQuesId,
+                              String moveToNextQuestionFromCurrentResponseMethod) {
+        currentQuestion.pause();
+        String quesTime = String.valueOf(currentQuestion.elapsedSeconds());
+        init(context, targetObject, givenTestId, currentQuestion.getGivenQuesId(), quesTime,
+                nextGivenQuesId, moveToNextQuestionFromCurrentResponseMethod);
+        return new QuestionTimer(nextGivenQuesId);
+    }
 }
